Code that holds one of these preview containers has no way to learn whether a GL preview is currently shown, and no way to be told when the surface appears or goes away. The only record of that state is a private field, so surrounding UI such as overlays, placeholders or buttons has to keep its own guess in step with every show and hide call. The container should answer whether its surface is shown, and let one interested party be told each time a preview starts or ends, including the final hide on destroy.

The container keeps a single GLSurfaceView in the private field glSurfaceView, and the field comment says outright that it is non-null exactly while a preview is shown. showSurfaceView returns early when the field is set. Otherwise it builds the surface, adds it, wraps it in a GLBaseRenderer, creates the manager on first use and calls showPreview. hideSurfaceView returns early when the field is null. Otherwise it ends the manager, stops the renderer, removes the view and clears both fields. onResume, onPause and onDestroy all key off the same field.

That field is the one reliable source of truth about whether a preview is on screen, and nothing outside the class can read it. getOpenGLViewManager does not help. Its own comment says the manager is kept through hideSurfaceView, so a non-null manager only means a surface was shown at some point, not that one is shown now. A parent activity or fragment that wants to dim a button, show a "no preview" placeholder, or place an overlay over the surface has to mirror every call it makes. Even that mirror breaks, because the class decides some transitions on its own. onDestroy hides the surface itself, and a second showSurfaceView is silently ignored.

So I want two things. The first is a read-only query for the current state. The second is a notification each time the state flips. The query is trivial: a public isSurfaceViewShown that returns glSurfaceView != null. The notification I model as a small nested interface, OnSurfaceVisibilityListener, with onSurfaceShown(GLSurfaceView) and onSurfaceHidden(), set through setOnSurfaceVisibilityListener. The class already uses GLBaseRenderer.StateListener for the renderer side, so a nested listener type with a single setter fits how this code is written. A single listener also matches the way the view is used: one owner wires it up.

I considered letting subclasses override protected hook methods instead, since CameraPreviewContainerView already overrides showSurfaceView and hideSurfaceView. That only serves subclasses, though. The need here belongs to whoever places the view in a layout, and that code cannot subclass it after inflation. I also considered putting the callbacks on IOpenGLView. That interface lives elsewhere and describes the preview manager, not the container, and its implementers would all have to change. A listener on the container is the smallest option that reaches the right audience.

Where the calls fire matters. In showSurfaceView I notify after openGLViewManager.showPreview, so the listener only hears about a surface whose preview has already been started. I read glSurfaceView for the argument after showPreview returns. That is safe because nothing between the assignment and the notification clears it. The early return for an already shown surface sits before all of this, so a repeated show produces no second onSurfaceShown. That is the behaviour I want, because the state did not change.

In hideSurfaceView I notify at the very end, after removeView and after both glSurfaceView and renderer are set to null. This ordering makes re-entry safe. If the listener reacts to onSurfaceHidden by calling showSurfaceView, the guard sees null and builds a fresh surface and renderer, just as the existing comment about clearing both fields promises. Notifying before the fields are cleared would make such a call a silent no-op and leave the caller confused. The early return for an already hidden view comes first, so a hide on a hidden view sends nothing.

The same reasoning runs the other way for onSurfaceShown. If the listener calls hideSurfaceView from inside it, the field is set, the manager is set, and the teardown runs normally. In the subclass, showSurfaceView calls super.showSurfaceView() and then registerLifeCycle(). The notification therefore fires inside the super call, before the subclass registers for life cycle events. I note that in the listener's documentation only implicitly, by saying it is told after the preview has started. Nothing in the subclass depends on the listener, so the order there does not change.

A subtle point is what happens when the listener is set while a surface is already shown. If setOnSurfaceVisibilityListener only stored the reference, the new listener would believe nothing is shown until the next hide, which is exactly the drift this feature exists to remove. So the setter delivers onSurfaceShown at once, on the caller's thread, when glSurfaceView is non-null and the listener is not null. Setting null simply removes the listener and sends nothing. Replacing one listener with another sends nothing to the old one. I document this in the setter so the immediate call is not a surprise.

onDestroy already calls hideSurfaceView and then unregisterLifeCycle. With the new code, a shown surface produces a final onSurfaceHidden during destroy, which is the right last word for the listener. After that I clear the listener field, so a destroyed view no longer holds a reference to something that probably belongs to the activity being torn down. The existing comment in onDestroy says the call is harmless when nothing is shown because hideSurfaceView returns early. That stays true, and I extend it to say that no onSurfaceHidden is sent in that case.

The comment on glSurfaceView needs a small addition, because the field now also backs isSurfaceViewShown. I also extend the class Javadoc with one sentence about the query and the listener, so a reader of the class header knows the state is observable. The eventSender field, the constructors, the renderer's empty StateListener and the pause and resume ordering all stay as they are.

Here is a concrete case. Take a freshly inflated view, set a listener, and call showSurfaceView twice and then hideSurfaceView. Today the listener cannot exist, and the only observable effects are that a GLSurfaceView child is added and then removed, and that getOpenGLViewManager goes from null to a manager and stays non-null after the hide. With the new lines, the setter sends nothing because glSurfaceView is null, and isSurfaceViewShown is false. The first show sends one onSurfaceShown with the new surface and isSurfaceViewShown becomes true. The second show returns early and sends nothing. The hide sends one onSurfaceHidden, and isSurfaceViewShown is false again, while getOpenGLViewManager still returns the same manager as before.

A second case is showSurfaceView, then setOnSurfaceVisibilityListener, then onDestroy. The setter sees a shown surface and calls onSurfaceShown at once. onDestroy runs hideSurfaceView, which ends the manager, stops the renderer and removes the view as today, and then calls onSurfaceHidden. After unregisterLifeCycle the listener is dropped. A later showSurfaceView on that destroyed view would then notify no one. If onDestroy runs with nothing shown, the listener receives no call at all and is still dropped.

A test should pin down a few things. Each real transition produces exactly one callback and repeated show or hide calls produce none. onSurfaceShown receives the same GLSurfaceView that is now a child of the view. isSurfaceViewShown agrees with the callbacks at every step. A listener set while shown gets an immediate onSurfaceShown. Calling showSurfaceView from inside onSurfaceHidden yields a second, distinct surface. onDestroy sends a final onSurfaceHidden only when something was shown and afterwards keeps no listener. For the subclass, the test should check that show and hide still register and unregister the life cycle exactly as they do today.

@@ -26,9 +26,29 @@
  * A view holding a GL surface on which an IOpenGLView (made by the subclass) shows its preview.
  * showSurfaceView adds the surface, hideSurfaceView ends the preview and removes it. Activity
  * life cycle calls reach the preview once registerLifeCycle has run in an ILifeCycleManager.
+ * Callers can ask isSurfaceViewShown, or set an OnSurfaceVisibilityListener to be told of each
+ * show and hide.
  */
 public abstract class BasePreviewContainerView<T extends IOpenGLView> extends RelativeLayout implements ILifeCycle {
 
+    /**
+     * Receives the moments at which the GL surface joins and leaves this view, for callers that
+     * have to lay out or enable their own controls around the preview.
+     */
+    public interface OnSurfaceVisibilityListener {
+        /**
+         * Called after the preview has been started on a newly shown surface, or at once when the
+         * listener is set while a surface is already shown.
+         */
+        void onSurfaceShown(GLSurfaceView surfaceView);
+
+        /**
+         * Called after the preview has ended and the surface has been removed from this view.
+         * showSurfaceView may be called from here to build a fresh surface.
+         */
+        void onSurfaceHidden();
+    }
+
     protected IEventSender eventSender = EventSender.getInstance_();
     /**
      * Kept through hideSurfaceView, so a later show reuses the same manager instead of creating a
@@ -37,10 +57,14 @@
     private T openGLViewManager;
     /**
      * Non-null exactly while a preview is shown; show, hide, resume and pause all use it as that
-     * flag.
+     * flag, and isSurfaceViewShown reports it to callers.
      */
     private GLSurfaceView glSurfaceView;
     private GLBaseRenderer renderer;
+    /**
+     * Told about every show and hide; dropped in onDestroy.
+     */
+    private OnSurfaceVisibilityListener surfaceVisibilityListener;
 
     public BasePreviewContainerView(Context context) {
         super(context);
@@ -61,6 +85,25 @@
      */
     public T getOpenGLViewManager() {
         return openGLViewManager;
+    }
+
+    /**
+     * Sets the listener told when the surface is shown or hidden, replacing any earlier one; null
+     * removes it. If a surface is already shown, the new listener gets onSurfaceShown at once so it
+     * starts in step with this view.
+     */
+    public void setOnSurfaceVisibilityListener(OnSurfaceVisibilityListener listener) {
+        surfaceVisibilityListener = listener;
+        if (listener != null && glSurfaceView != null) {
+            listener.onSurfaceShown(glSurfaceView);
+        }
+    }
+
+    /**
+     * True from a showSurfaceView until the matching hideSurfaceView.
+     */
+    public boolean isSurfaceViewShown() {
+        return glSurfaceView != null;
     }
 
     public void showSurfaceView() {
@@ -93,6 +136,10 @@
             openGLViewManager = createOpenGlViewManager();
         }
         openGLViewManager.showPreview(this, renderer, glSurfaceView);
+        // Told last, so the listener sees a surface whose preview has already started.
+        if (surfaceVisibilityListener != null) {
+            surfaceVisibilityListener.onSurfaceShown(glSurfaceView);
+        }
     }
 
     public void hideSurfaceView() {
@@ -109,6 +156,10 @@
         // Clearing both fields lets the next showSurfaceView build a fresh surface and renderer.
         glSurfaceView = null;
         renderer = null;
+        // Told only after both fields are cleared, so the listener may call showSurfaceView again.
+        if (surfaceVisibilityListener != null) {
+            surfaceVisibilityListener.onSurfaceHidden();
+        }
     }
 
     protected void registerLifeCycle() {
@@ -156,8 +207,10 @@
     @Override
     public void onDestroy() {
         // This is harmless when nothing is shown, because hideSurfaceView returns early when
-        // glSurfaceView is null.
+        // glSurfaceView is null and then sends no onSurfaceHidden.
         hideSurfaceView();
         unregisterLifeCycle();
+        // Dropped after the final onSurfaceHidden, so a destroyed view holds on to no listener.
+        surfaceVisibilityListener = null;
     }
 }
